When a request is cancelled while data is already moving, the failure often arrives as something other than the plain "Canceled" exception, for example a closed socket. Callers then get onError for a request they stopped themselves and may show a false network error. Failures of a cancelled call should reach onCancel, while timeouts must still be reported through onError.

In onFailure the choice between onCancel and onError rests on one thing: whether the throwable's description contains "java.io.IOException: Canceled". That text fits a call whose cancellation is noticed at a checkpoint in the HTTP client. It does not fit a call cancelled in the middle of a read or write, where the connection is torn down underneath the running operation and the exception describes that instead. The type is then typically a SocketException or a stream reset, and the text check misses it.

Take a call cancelled during the body read that fails with a SocketException whose message is "Socket closed". The present lines build err as "java.net.SocketException: Socket closed", find no match and call onError with that string. With the new check the text still does not match, the throwable is not an InterruptedIOException, and call.isCanceled() is true, so onCancel(url) is called. A plain IOException with the message "Canceled" matches the text both before and after, so it goes to onCancel either way.

I could extend the list of recognised messages, but those wordings belong to the platform and the HTTP library and can differ between versions. Matching "Socket closed" would also turn genuine connection drops into cancels. The Call handed to onFailure knows whether it was cancelled, so asking it is the more reliable answer. I keep the text match as the first test, so that every failure treated as a cancel today remains one, whatever the state of the call says.

The state alone is not enough, though. OkHttp enforces a whole-call timeout by cancelling the call itself, so isCanceled() can be true when nobody asked for a cancel. Such a failure surfaces as an InterruptedIOException, and SocketTimeoutException is a subclass of it. I therefore rule that type out before looking at the call. A call timeout with the message "timeout" gives "java.io.InterruptedIOException: timeout", which goes to onError now and still does afterwards. The price is that a timeout that happens to race with a caller's cancel also stays an error, which is what happens today and is the safer side to err on. Any other failure on a cancelled call, including a conversion error, now becomes onCancel; the caller has already given up on the result, so I think that is right.

The decision goes into a small static helper in CallRequest, because the order of the three tests matters and deserves an explanation of its own. The strings passed to onError do not change. Tests should pin down four cases with a fake Call: a SocketException on a cancelled call gives onCancel, the same exception on a live call gives onError, an InterruptedIOException on a cancelled call gives onError, and the "Canceled" IOException gives onCancel even if isCanceled() returns false. Callers that clean up only in onError should probably be checked, since some cancelled requests will now end in onCancel instead.

@@ -7,6 +7,7 @@
  */
 package com.baidu.iov.aiapps.common.network;
 
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -55,6 +56,27 @@
             this.call = call;
         }
 
+        /**
+         * Tells whether a failed call ended because it was canceled, rather than because of a
+         * network or conversion problem.
+         *
+         * @param call the call that failed
+         * @param t the failure reported for it
+         * @return true if the failure should be reported as a cancel
+         */
+        private static boolean isCancelFailure(Call<?> call, Throwable t) {
+            if (t.toString().contains("java.io.IOException: Canceled")) {
+                return true;
+            }
+            // OkHttp cancels the call itself when a call timeout expires, so a timeout has to be
+            // ruled out before the state of the call can be trusted.
+            if (t instanceof InterruptedIOException) {
+                return false;
+            }
+            // A cancel during a read or write surfaces as, for example, "Socket closed".
+            return call.isCanceled();
+        }
+
         @Override
         public void enqueue(final ResponseCallback2<T> responseCallback) {
             call.enqueue(new Callback<T>() {
@@ -89,9 +111,9 @@
                 public void onFailure(Call<T> call, Throwable t) {
                     String url = call.request().url().toString();
                     String err = t.toString();
-                    // A cancel is recognised only by this text in the throwable's description; any
-                    // other failure, such as a timeout, goes to onError.
-                    if (err.contains("java.io.IOException: Canceled")) {
+                    // Failures of a canceled call go to onCancel, whatever exception the cancel
+                    // caused; any other failure, such as a timeout, goes to onError.
+                    if (isCancelFailure(call, t)) {
                         responseCallback.onCancel(url);
                     } else {
                         responseCallback.onError(url, err);
